The recovery-screen test covers a wrong SMS code and a mismatched confirmation, but it never checks that either failure keeps the screen open. The wrong-code step just sleeps for a second, and a mismatched confirmation is only checked for its toast, never for what it stores. A regression that closed the screen or saved a password after a refused save would slip through. The test should pin down that both failures leave the screen open with no trade password stored. It should also show that correcting the confirmation lets the same code succeed without requesting a new one.

The single test, codeResetsTradePassword, walks the whole recovery flow in one pass. It logs a fresh member in, opens the screen through the route, and checks that the member's mobile is shown. It then exercises the refusals: an empty code before any code is requested, an empty code after one is sent, the real code with mismatched passwords 246810 and 246811, and a code known to differ from the sent one. Last comes the real code with matching passwords, which must store 246810 and close the screen within 2 s.

Two gaps stand out. After the wrong code, the test calls AppTestSupport.waitUntil(() -> false, 1000) and throws the result away. Its own comment says it is only a pause, and the only thing checked afterwards is that tradePassword is null. If the screen finished on a wrong code, the test would not notice; it would simply fail later, or not at all, depending on timing. The mismatched-confirmation case is weaker still. Only the toast is read, so nothing says the refused save stored nothing. Nothing says the screen survives it, or that the member can correct the confirmation and carry on with the code already sent.

For the wrong-code pause, the waiting condition can become the check itself. I replace the constant-false condition with screen::isFinishing and assert that the wait returns false. If the screen stays open, waitUntil still polls for the whole second, so the later assertNull runs at the same point as today. If the screen closes, the assertion fails at once with a clear cause. The check is sharper and no slower, and the comment above it has to be rewritten, because it would no longer be true that the condition is never true.

For the mismatch, I considered stretching the existing test with a pause and an assertNull after the 246810/246811 save. But the main flow already waits a second after the wrong code, and a second one-second pause in the middle makes an already long test harder to follow. A separate test reads better. It has its own fresh member and asserts that a mismatch stores nothing and keeps the screen open. It then checks that correcting the confirmation with the same code succeeds. That last point is a real property of the screen: the flow should not demand a fresh code after a purely local validation failure.

The new test needs the same route as the existing one, so I pull the open call into a small private helper, openScreen, next to fill. The main test switches to it, and behaviour there is unchanged: it returns the same Activity as CwUserSupport.open(null, ...) did inline. The new assertion needs assertFalse, which is not imported yet, so a static import joins the existing assertEquals, assertNull and assertTrue imports.

For the passwords in the new test I use 135790 and 135709. They have the same digits with the last two swapped, so a check that compared digit sets or lengths instead of the exact strings would wrongly accept them. Today the main test only tries a pair that differs in the last digit. The code is read once with Gateway.current().codeFor(mobile), after AppTestSupport.codeSent(mobile) has confirmed the send. The same value is used for both saves, mirroring how the main test reuses code after its wrong attempt.

Under the present lines, a screen that closed after the 000000 or 111111 attempt would still reach assertNull. If nothing had been stored, that passes, and the next fill would probably act on a finishing Activity without any assertion pointing at the real fault. Under the new lines, the assertFalse on waitUntil(screen::isFinishing, 1000) fails right there. In the new test, the 135790/135709 save must produce the toast 确认新支付密码与新支付密码不一致. Within a second it must leave isFinishing false and tradePassword null. The 135790/135790 save must then store 135790 within 5000 ms and finish the screen within 2000 ms.

Some edges remain. Each test starts from CwUserSupport.visitor() in setUp and logs in its own fresh member, so the new test does not depend on state from the main one. The toast text is the exact string the main test already asserts for a mismatch, so I am not inventing any message. I do not add cases for short or non-numeric passwords, because their toasts do not appear anywhere in this file and guessing them would make the test assert behaviour nobody has specified.

The header comment currently says only that a wrong code leaves no trade password. It should also say that a mismatched confirmation leaves none, and that both keep the screen open, so I rewrap that paragraph. No check is dropped or loosened. The one changed wait now asserts what it used to assume.

@@ -1,12 +1,13 @@
 /*
  * Tests the trade-password recovery screen: it shows the logged-in member's mobile and refuses
- * each bad input with its toast. A wrong code leaves no trade password, and the real code stores
- * the new one and closes the screen. All input goes through fill, so each check follows one save
- * press.
+ * each bad input with its toast. A wrong code or a mismatched confirmation leaves no trade
+ * password and keeps the screen open, and the real code stores the new one and closes the screen.
+ * All input goes through fill, so each check follows one save press.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +46,16 @@
         CwUserSupport.click(root, R.id.tv_find_pay_pwd_save);
     }
 
+    /** Opens the recovery screen for whoever is logged in. */
+    private static Activity openScreen() {
+        return CwUserSupport.open(null, "TeltarexCityWideRoute://userInfo/FindPayPasswordActivity");
+    }
+
     // The screen shows the member's mobile, sends a code to it, and the code sets the new trade password
     @Test
     public void codeResetsTradePassword() throws Exception {
         String mobile = CwUserSupport.loginFresh();
-        Activity screen = CwUserSupport.open(null, "TeltarexCityWideRoute://userInfo/FindPayPasswordActivity");
+        Activity screen = openScreen();
         View root = screen.getWindow().getDecorView();
         assertEquals(mobile, ((TextView) root.findViewById(R.id.tv_find_pay_pwd_phone)).getText().toString());
 
@@ -69,9 +75,9 @@
         // Picks a six-digit code that differs from the sent one: 111111 if the sent code is
         // 000000, else 000000.
         fill(root, code.equals("000000") ? "111111" : "000000", "246810", "246810");
-        // The condition is never true, so this only pauses for the full second before checking
-        // that the wrong code stored nothing.
-        AppTestSupport.waitUntil(() -> false, 1000);
+        // The screen must not close on a wrong code, so this polls for the full second expecting
+        // it to stay open, then checks that the wrong code stored nothing.
+        assertFalse(AppTestSupport.waitUntil(screen::isFinishing, 1000));
         assertNull(CwUserSupport.member(mobile).getString("tradePassword"));
 
         // The code read before the wrong attempt is used again, and with matching passwords it
@@ -81,4 +87,28 @@
         // The screen then closes, which is polled for up to 2 s.
         assertTrue(AppTestSupport.waitUntil(screen::isFinishing, 2000));
     }
+
+    // A mismatched confirmation with the real code stores nothing and leaves the screen open; once
+    // the confirmation is corrected, the same code still sets the trade password.
+    @Test
+    public void mismatchThenCorrectedConfirmation() throws Exception {
+        String mobile = CwUserSupport.loginFresh();
+        Activity screen = openScreen();
+        View root = screen.getWindow().getDecorView();
+        CwUserSupport.click(root, R.id.tv_find_pay_pwd_sendcode);
+        assertTrue(AppTestSupport.codeSent(mobile));
+        String code = Gateway.current().codeFor(mobile);
+
+        // 135790 vs 135709: the same digits with the last two swapped, so only the order differs.
+        fill(root, code, "135790", "135709");
+        assertEquals("确认新支付密码与新支付密码不一致", CwUserSupport.toast());
+        // Polls for the full second expecting the screen to stay open, then checks nothing was stored.
+        assertFalse(AppTestSupport.waitUntil(screen::isFinishing, 1000));
+        assertNull(CwUserSupport.member(mobile).getString("tradePassword"));
+
+        // The corrected confirmation succeeds with the code already sent.
+        fill(root, code, "135790", "135790");
+        assertTrue(AppTestSupport.waitUntil(() -> "135790".equals(CwUserSupport.member(mobile).getString("tradePassword")), 5000));
+        assertTrue(AppTestSupport.waitUntil(screen::isFinishing, 2000));
+    }
 }
